The WebView setup checks the network once and picks the cache mode from that single answer. A page opened offline therefore keeps preferring stale cached copies after the connection returns. A page opened online never falls back to cached copies when the connection drops. The cache mode should follow the default network for as long as the WebView is in a window, on Android 7.0 (API 24) and later. Older versions keep the setup-time choice. A different cache mode that a screen sets itself must be respected, existing callers must not need changes, and nothing may linger once the view leaves its window.

settingX5WebView asks NetWorkUtils.hasNetWorkConection once and sets the cache mode to LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. In these lines nothing looks at the network again, so the answer from that moment decides every later load. A WebView can stay on screen much longer than a connection state lasts, and that mismatch is the whole problem.

The offline start is the worse case. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is expired, which is right without a connection and wrong with one. Once the device reconnects, the user can follow links and still get old content, with nothing on the page to explain why. The opposite case is milder: a page opened online keeps LOAD_DEFAULT, so after a drop an expired cached copy that could have been displayed is not used.

Two traces make this concrete. If hasNetWorkConection returns false at setup, the mode is LOAD_CACHE_ELSE_NETWORK, and after reconnecting the present code still leaves it there. With the new code, the default network becoming available moves it to LOAD_DEFAULT. If the check returns true at setup, the mode is LOAD_DEFAULT, and losing the network changes nothing today. With the new code it becomes LOAD_CACHE_ELSE_NETWORK, and it returns to LOAD_DEFAULT on reconnection.

The simplest alternative is a public method that refreshes the mode, which each screen would call when it resumes. That would only help screens that remember to call it, and it would miss a change that happens while the screen stays in front. Several activities and fragments create a WebViewUtil and call only settingX5WebView on their view, so I want the behaviour to come with that call and need nothing more from them.

I therefore listen to the platform with registerDefaultNetworkCallback. A callback for every network would report the loss of Wi-Fi even while mobile data carries on, and I would then have to query the state again inside the callback, where the answer can lag behind the event. The default-network callback matches the question directly: onAvailable means there is a default network, and onLost means it is gone. That method exists from API 24, so followNetwork returns early on older versions, and they keep exactly the mode chosen at setup.

The lifetime of the registration needs the most care, because ConnectivityManager holds on to a registered callback, and this callback holds the WebView and, through it, the activity. I cannot rely on destroyWebView for the cleanup, because whether every screen calls it still has to be checked. Tying the registration to the window is safer: CacheModeUpdater is also an OnAttachStateChangeListener, registers when the view is attached and unregisters when it is detached. A finishing activity detaches its views anyway. destroyWebView also removes the view from its parent, which detaches it, so the only thing to change there is the comment, which should mention this effect.

Setup can run before or after the view enters a window. If the view is not attached yet, the listener receives the attach event later. If it is already attached, no such event is coming, so followNetwork calls onViewAttachedToWindow itself when isAttachedToWindow is true. The following flag makes a repeated attach or detach call harmless, which matters because unregistering a callback that was never registered throws an exception.

A view can also leave its window and come back, for example inside a pager, and the network may change in between. If the device is offline when the view returns, the platform has no available network to report, so no callback would correct an outdated LOAD_DEFAULT. For that reason the attach step first applies the result of hasNetWorkConection and only then registers. In the common case, where the view attaches just after setup, this sets the same mode again.

Network callbacks arrive on a background thread, while the settings belong to the WebView's own thread. Each callback therefore posts its work to the view. The posted block checks following again before it touches anything, so an event already queued when the view is detached does nothing while the view stays out of a window. The following flag is then read and written only on the main thread, so it needs no lock. Posting also keeps events in order, so a loss followed quickly by a new network ends in LOAD_DEFAULT.

Some screens may choose their own cache mode after calling settingX5WebView, and today that choice stands. To protect it, the updater remembers the mode it last applied and leaves the settings alone when the current value differs. If a screen sets LOAD_NO_CACHE after an online setup, the updater sees that this is not its own LOAD_DEFAULT and never overwrites it. The limit is that a screen which explicitly sets the same mode that setup chose looks no different from one that set nothing, so its mode will follow the network. I accept that, because such a screen asked for the value it already had.

The choice between the two modes is now needed at setup and on every change, so it moves into one small function, cacheModeFor, that both use. The values at setup stay what they are now. Changing the mode does not reload anything: the page on screen stays as it is, and only later loads are affected. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its existing connection check, but that should be confirmed in the manifest.

A test should set up a WebView offline, attach it, deliver onAvailable and expect LOAD_DEFAULT, then deliver onLost and expect LOAD_CACHE_ELSE_NETWORK. It should also check that detaching unregisters the callback, that reattaching after a change picks up the current state, and that setup on an already attached view registers at once. One more case should set LOAD_NO_CACHE after setup and confirm that it survives both events. Finally, on an API level below 24, the mode should stay at its setup value and no callback should be registered.

@@ -1,13 +1,18 @@
 /*
  * Sets up a WebView's settings, layer type and user agent, chooses between going back in history
  * and finishing the activity, and tears a WebView down. settingX5WebView calls addUserAngent
- * itself, and destroyWebView only acts when it is called on the main thread.
+ * itself, and destroyWebView only acts when it is called on the main thread. From API 24 on,
+ * settingX5WebView also keeps the cache mode in step with the network while the view is in a window.
  */
 package com.evdanix.duiba.base_core.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -29,11 +34,7 @@
         val x5WebSettings = x5WebView.settings
         // Online, pages load normally; offline, cached copies are used even when stale, with the
         // network as fallback.
-        if (NetWorkUtils.hasNetWorkConection(x5WebView.context)) {
-            x5WebSettings?.setCacheMode(WebSettings.LOAD_DEFAULT)
-        } else {
-            x5WebSettings?.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-        }
+        x5WebSettings.cacheMode = cacheModeFor(NetWorkUtils.hasNetWorkConection(x5WebView.context))
         x5WebSettings.allowFileAccess = true
         x5WebSettings.defaultTextEncodingName = "UTF-8"
         // 设置支持缩放
@@ -64,6 +65,20 @@
         // fit the screen.
         x5WebSettings.useWideViewPort = true
         x5WebSettings.loadWithOverviewMode = true
+
+        followNetwork(x5WebView)
+    }
+
+    /**
+     * 网络变化时同步更新缓存模式
+     */
+    private fun followNetwork(x5WebView: WebView) {
+        // Default network callbacks exist from API 24; below that the mode chosen at setup stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val updater = CacheModeUpdater(x5WebView)
+        x5WebView.addOnAttachStateChangeListener(updater)
+        // A view that is already in a window gets no further attach event, so start right away.
+        if (x5WebView.isAttachedToWindow) updater.onViewAttachedToWindow(x5WebView)
     }
 
 
@@ -101,7 +116,8 @@
             return
         }
         // The blank page and stopLoading halt loading before the view is detached, and it is
-        // removed from its parent before destroy is called.
+        // removed from its parent before destroy is called. Leaving the window also unregisters the
+        // network callback that settingX5WebView set up.
         webView.loadUrl("about:blank")
         webView.stopLoading()
         if (webView.handler != null) {
@@ -119,5 +135,61 @@
         webView.destroy()
     }
 
+    /**
+     * 跟踪默认网络并更新缓存模式，仅在 WebView 附着于窗口期间生效
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class CacheModeUpdater(private val webView: WebView) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivityManager =
+            webView.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var appliedMode = webView.settings.cacheMode
+        // Read and written on the main thread only.
+        private var following = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (following) return
+            following = true
+            // The network may have changed while the view was outside a window.
+            applyCacheMode(NetWorkUtils.hasNetWorkConection(webView.context))
+            connectivityManager.registerDefaultNetworkCallback(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!following) return
+            following = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            postCacheMode(true)
+        }
+
+        override fun onLost(network: Network) {
+            postCacheMode(false)
+        }
+
+        // Network callbacks arrive on a background thread.
+        private fun postCacheMode(online: Boolean) {
+            webView.post {
+                if (following) applyCacheMode(online)
+            }
+        }
+
+        private fun applyCacheMode(online: Boolean) {
+            val webSettings = webView.settings
+            // A different mode was set by the screen itself, so it is left alone.
+            if (webSettings.cacheMode != appliedMode) return
+            appliedMode = cacheModeFor(online)
+            webSettings.cacheMode = appliedMode
+        }
+    }
+
+    private companion object {
+        fun cacheModeFor(online: Boolean): Int =
+            if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
 
 }
